A course list fragment built through newInstance is handed a list of items, but it never displays them. It stores the list and then requests the default course's items like any other instance. A caller with its own items therefore gets the wrong content, or an error when there is no default course or no network.

When a non-empty list is handed over, the fragment should show exactly those items straight away and send no request. Fragments created without a list, or with a null or empty one, should keep loading the default course's items as they do today.

newInstance takes a list, puts it in a Bundle under the key ItemCourse and sets that Bundle as the new fragment's arguments. initData, which decides what the fragment displays, begins by reading the default course from DemoApplication and never looks at the arguments. The class comment agrees: the request starts at once, whatever the fragment was given. So the parameter is accepted and stored, but has no effect on the screen.

This matters because there is a real caller. HomePrjectCourseMoreAct adds new HomeCourseMoreFgmt().newInstance(items) to its fragments, so it already holds the items it wants displayed. ElectiveCourseFgmt and CourseFragment use the plain constructor and pass nothing, so for them loading the default course is the right behaviour and has to stay.

The natural place for the decision is the top of initData, before the default course is read. If the arguments hold a non-empty list, I show it and return. Nothing after that point is needed: the default course only serves the request, and so does retry. Given items should not depend on either, nor on a connection.

I considered showing the given items first and then refreshing them from the network. That would be wrong here, because the request is keyed to the default course and not to whatever the caller had in mind. A successful response would replace the caller's items with a different list, which is today's problem arriving a moment later. The given list has to be the final content for that fragment.

For display, the success branch of onResponse already does what is needed: it hides course_more_view_line, copies the items into a fresh ArrayList, sets a HomeCourseMoreItemAdt if the activity and ListView are still there, and hides the loading view. Writing a second version of that in initData would invite the two to drift apart, so I move it into one private method, showItems, that both paths call. The callback keeps parsing into getCourseItem and then hands that over. The copy is worth keeping for the new path as well, since otherwise the adapter would hold the very list that sits in the fragment's arguments.

Take a fragment built with a list of three items on a device with no network. Under the present lines the three items stay in the Bundle, the fragment goes down the request path, and the user gets the error view. Under the new lines initData finds a list of size 3, showItems gives the adapter a copy with those three items, the loading view is hidden, and no request is made. With a working network the difference is just as visible: today the default course's items appear, afterwards the three that were passed.

Now take newInstance with an empty list. The size check fails, so initData carries on to read the default course and the fragment behaves as it does now. A null list ends the same way, because getSerializable returns null for it, and so does the plain constructor, where getArguments itself is null and needs its own check. I prefer this fallback to showing a blank page for an empty list: it leaves those callers with what they get today, and an empty list says little about what the caller wanted displayed.

Some details of the response path must survive the move. A successful response with no items still hides the line and the loading view and leaves the adapter alone, so showItems keeps its own check for null or empty even though initData has already tested its list. The null checks on the views and the activity stay for responses that arrive late. The one shift in order is that parsing now happens before the line is hidden rather than after, which has no visible effect when parsing returns normally.

The key is now written in one method and read in another, so I make it a private constant with the same value, ItemCourse. Reading it back needs an unchecked cast to List<Item>, and I limit the suppression to that single local variable. One thing still to be checked is that LoadingHelper accepts HideLoading without an earlier ShowLoading, as the new path calls it directly; it probably does, since it is asked to hide a view it was given when it was created. The class comment and the Javadoc of newInstance also need to state the new rule.

A test should pin down four cases: a non-empty list reaches the adapter with the same items in the same order and triggers no request; null, empty and absent arguments each still take the request path. It should also cover the non-empty case with no default course set, and destroy and recreate the view once to confirm that the given items come back, since they are read from the arguments each time initData runs.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of course items for the app's default course from the network and shows it in a
  * ListView, with LoadingHelper showing progress, errors and retry. onCreateView binds the views
- * with ButterKnife and starts the request at once. The callback checks the result code, parses the
- * items through PayImpl and sets a HomeCourseMoreItemAdt. With no default course, no network or a
- * failed response, an error is shown, and retry sends the request again.
+ * with ButterKnife. A fragment that newInstance gave a non-empty item list shows that list and
+ * sends no request; any other one starts the request at once. For a request, the callback checks
+ * the result code, parses the items through PayImpl and sets a HomeCourseMoreItemAdt; with no
+ * default course, no network or a failed response, an error is shown, and retry sends it again.
  */
 package com.talmenia.app.activity.modular.fragment.course;
 
@@ -43,6 +44,7 @@
 import java.util.Map;
 
 public class HomeCourseMoreFgmt extends Fragment {
+	private static final String ITEM_COURSE = "ItemCourse";
 	@BindView(R.id.home_files_list)
 	ListView home_files_list;
 	@BindView(R.id.load_view)
@@ -56,12 +58,13 @@
 	private List<Item> getCourseItem;
 	/**
 	 * Instance method that builds a different fragment holding the list under the key ItemCourse;
-	 * it does not change this instance.
+	 * it does not change this instance. The new fragment shows the list as it is; with a null or
+	 * empty list it loads the items of the default course instead.
 	 */
 	public Fragment newInstance(List<Item> list) {
 		HomeCourseMoreFgmt f = new HomeCourseMoreFgmt();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("ItemCourse", (Serializable) list);
+		bundle.putSerializable(ITEM_COURSE, (Serializable) list);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -97,6 +100,14 @@
 	}
 
 	private void initData(){
+		Bundle args = getArguments();
+		@SuppressWarnings("unchecked")
+		List<Item> givenItems = args == null ? null : (List<Item>) args.getSerializable(ITEM_COURSE);
+		// Items handed over by the caller need neither the default course nor the network.
+		if (givenItems != null && givenItems.size() > 0) {
+			showItems(givenItems);
+			return;
+		}
 		// The default course is read once here; retry reuses this value instead of reading it
 		// again.
 		onselcourse = DemoApplication.getInstance().getDeftCourse();
@@ -129,6 +140,26 @@
 		}
 	}
 
+	private void showItems(List<Item> items) {
+		// The null check covers a response that arrives after the views were unbound.
+		if (course_more_view_line!=null){
+			course_more_view_line.setVisibility(View.GONE);
+		}
+		// An empty item list still hides the loading view but sets no adapter, so any
+		// earlier list stays shown.
+		if(items!=null&&items.size()>0){
+			// The items are copied into a new list, so the adapter does not hold the
+			// given list itself.
+			List<Item> itemList=new ArrayList<Item>(items);
+			// Guards against a response that arrives after the fragment has left its
+			// activity or its views were unbound.
+			if(getActivity()!=null&&home_files_list!=null){
+				home_files_list.setAdapter(new HomeCourseMoreItemAdt(getActivity(),itemList));
+			}
+		}
+		lohelper.HideLoading(View.GONE);
+	}
+
 	OkHttpClientManager.ResultCallback<String> resultCallback = new OkHttpClientManager.ResultCallback<String>() {
 		@Override
 		public void onError(Request request, Exception e) {
@@ -140,30 +171,9 @@
 			// body or a request error shows the error view with retry.
 			if (response != null && !response.equals("")) {
 				if (EduolGetUtil.ReJsonStr(response) == 1) {
-					// The null check covers a response that arrives after the views were unbound.
-					if (course_more_view_line!=null){
-						course_more_view_line.setVisibility(View.GONE);
-					}
-
 					getCourseItem=courseimpl.listItem(
 							EduolGetUtil.ReJsonVstr(response, "V"),false);
-					// An empty item list still hides the loading view but sets no adapter, so any
-					// earlier list stays shown.
-					if(getCourseItem!=null&&getCourseItem.size()>0){
-						List<Item> itemList=new ArrayList<Item>();
-						// The items are copied into a new list, so the adapter does not hold
-						// getCourseItem itself.
-						for (Item item : getCourseItem){
-							itemList .add(item);
-						}
-						// Guards against a response that arrives after the fragment has left its
-						// activity or its views were unbound.
-						if(getActivity()!=null&&home_files_list!=null){
-							home_files_list.setAdapter(new HomeCourseMoreItemAdt(getActivity(),itemList));
-						}
-					}
-
-					lohelper.HideLoading(View.GONE);
+					showItems(getCourseItem);
 				} else {
 					lohelper.ShowError("");
 				}
